The fence-tying test only shows that the player's own led villager and worker end up on one knot. It never checks that a hired villager on nobody's lead, or one led by another player, is left alone, or that the level holds just one knot.

Today the fence test builds a villager with `led(p)` and a worker with `unown(p)`. It checks that clicking stone leaves both on p's lead. It then checks that after the fence click `v.m_21524_()` is a `LeashFenceKnotEntity` at `FENCE` and that `u` hangs on the same knot. That shows the two share a knot. It does not show that no other knot was made.

It also never covers what should stay untouched. A fence click should take only the mobs leashed to the clicking player. With the current checks, a tying rule that also grabbed a hired but unleashed villager, or stole a villager from another player's lead, would still pass.

I want to sharpen this one test rather than write a new one, because the setup it needs is already there. `hired(false)` gives a hired villager with no leash; the joining test relies on that. `led(...)` works for any player, so a second `ServerPlayer` from `player("Other")`, placed at the origin like `alex()`, can lead its own villager. After the fence click I add three checks. The loose villager reports `m_21523_()` false. The other player's villager still has that player as `m_21524_()`. The level holds exactly one `LeashFenceKnotEntity`, counted through the same `level.m_142646_().stream()` call the lead test already uses for item entities.

For example, today a tie that also bound the loose hired villager would leave `loose.m_21523_()` true, and the test would not notice. With the new checks that case fails. A tie that made one knot per entity would put two knots in the level, and the count of 2 fails against 1L. The existing stone click comes before the fence and never touches the new entities, so its checks stay as they are. I compare against `1L` because the stream count is a long.

@@ -255,6 +255,11 @@
         ServerPlayer p = alex();
         Villager v = led(p);
         TheUnownEntity u = unown(p);
+        // A hired villager on nobody's lead and one on another player's lead are not p's to tie.
+        Villager loose = hired(false);
+        ServerPlayer other = player("Other");
+        other.m_6034_(0, 64, 0);
+        Villager theirs = led(other);
         BlockPos stone = new BlockPos(1, 64, 1);
         level.m_46597_(stone, Blocks.f_50069_.m_49966_());
         // Clicking a block that is not a fence leaves both entities leashed to the player.
@@ -267,6 +272,10 @@
         LeashFenceKnotEntity knot = assertInstanceOf(LeashFenceKnotEntity.class, v.m_21524_());
         assertEquals(FENCE, knot.m_31748_());
         assertSame(knot, u.m_21524_());
+        assertEquals(1L, level.m_142646_().stream().filter(e -> e instanceof LeashFenceKnotEntity).count());
+        // Only entities on p's own lead move to the knot; the others stay as they were.
+        assertFalse(loose.m_21523_());
+        assertSame(other, theirs.m_21524_());
     }
 
     @Test
